Reading a picked picture and putting it to use are tangled in one block of the profile image helper, with an early return in the middle. Separate the two so each step is easy to follow and adjust, with no change in behaviour for screens or subclasses.

The try block opens the picked content and decodes it, then goes on to everything that is done with the result: it leaves the method if the bitmap is null, fills Utils.userBitmap when keepForForm is set, sets the image view and calls uploadPhoto. Only opening, reading and closing the stream has to do with the IOException below, yet the display steps sit in the same body, behind a return that is easy to overlook. Someone changing what happens to a picture has to read around the stream handling first.

I move those display steps into a private method, showPickedImage, which takes a bitmap known to be non-null. The try body is then left with decoding and one positive check. Making it private matters because PatientProfileImageHelper extends this class and overrides setActivity and uploadPhoto; it gains no third hook to get wrong, and its uploadPhoto still runs through the ordinary virtual call.

The other obvious split is a method that returns the decoded bitmap, with the display steps after the try. I decide against it because it shifts an edge case: if closing the stream throws, the picture has already been shown and handed on today, and the failure is only logged. With a reader that returns null from its catch, that picture would be dropped. Calling the new method inside the try keeps the present order, including uploadPhoto running before the stream is closed.

With a decodable photo and keepForForm true, both forms set Utils.userBitmap, then the image view, then call uploadPhoto. With keepForForm false, Utils.userBitmap stays untouched. For content that decodes to null, the present code returns at once; the new check is simply false and nothing is shown or uploaded, which is equivalent because the method ends after the try. A test should pin down these three cases, with a subclass that counts uploadPhoto calls: one, one and zero.

@@ -74,14 +74,9 @@
         }
         try (InputStream in = ctx.getContentResolver().openInputStream(data.getData())) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null) {
-                return;
+            if (bitmap != null) {
+                showPickedImage(bitmap);
             }
-            if (keepForForm) {
-                Utils.userBitmap = bitmap;
-            }
-            imgViewNav.setImageBitmap(bitmap);
-            uploadPhoto();
         } catch (IOException e) {
             LogUtils.LOGE(TAG, "updateProfileImage() " + e.getMessage());
         }
@@ -91,6 +86,15 @@
     public void setActivity() {
     }
 
+    /** Keeps the picture for the form if asked to, shows it and lets the screen send it. */
+    private void showPickedImage(Bitmap bitmap) {
+        if (keepForForm) {
+            Utils.userBitmap = bitmap;
+        }
+        imgViewNav.setImageBitmap(bitmap);
+        uploadPhoto();
+    }
+
     /** Runs once the picked picture is shown; screens that send it somewhere do so here. */
     public void uploadPhoto() {
     }
